The advertisement banner reports a click on every finger-up, no matter what happened between finger-down and finger-up. If someone touches a banner, drags a little and lifts, or slides off the banner and lifts outside it, the listener still gets a click carrying the item. It then follows the advertisement's link even though the user did not mean to tap. A click should be reported only when the finger is lifted close to where it went down and inside the banner. Pressing should still be reported on finger-down as it is today.

The banner registers itself as its own touch listener in the constructor. `onTouch` reacts to two actions. On `ACTION_DOWN` it tells the listener the banner was pressed and returns true, which makes this view the target for the rest of the gesture. On `ACTION_UP` it calls `onClickAdvertisementView` with the stored `advertisementInfoItem` and returns true. Moves and cancels fall through and return false. The javadoc says plainly that a click fires on every finger-up, wherever the finger is lifted, and that is the weakness.

Nothing between down and up is remembered. The view never records where the finger went down, never looks at how far it travelled, and never checks whether the lift point is still over the banner. A user who puts a finger on the banner, decides against it, and drags off before lifting still gets a click. So does a user who makes a short drag that the parent pager does not take over. The pager adapter implements the listener and passes clicks on to its own listener with the banner and the item. That code will probably act on the item's link fields, so a stray click opens an advertisement the user did not choose.

The fix follows the usual tap rule on the platform. A finger-up counts as a click only if the pointer never moved beyond the system touch slop since going down, and it is lifted inside the view's bounds. I take the slop from `ViewConfiguration.get(c).getScaledTouchSlop()` once in the constructor, because the context is already at hand there and the value is density-scaled for the device. I don't hard-code a pixel distance, which would behave differently on every screen density.

For state I need the down coordinates and a flag that says the gesture can still become a click. `ACTION_DOWN` records `event.getX()` and `event.getY()` and sets the flag. Both coordinates are relative to the banner, since the listener sits on the banner itself. `ACTION_MOVE` clears the flag once the pointer is farther from the down point than the slop. I compare squared distances so no square root is needed. Once cleared, the flag stays cleared even if the finger comes back, which matches how platform views treat a drag. `ACTION_UP` decides whether it is a click: the flag is still set, the lift point is within the slop, and the lift point lies inside zero to `getWidth()` and zero to `getHeight()`. After that it clears the flag and calls the listener only if it is a click. `ACTION_CANCEL` clears the flag. This covers the case where a parent, such as the pager during a horizontal swipe, intercepts the gesture.

The slop is checked again at `ACTION_UP` because a gesture can be delivered with few or no move events before the up. Without that check, a fast flick whose only position update comes with the up event would still count as a click.

I also looked at an alternative the code seems to suggest: using `setOnClickListener` and letting the platform decide what a click is. That would change how the banner takes part in touch dispatch. It would also split the press and click reporting across two mechanisms, and the press callback has to stay on `ACTION_DOWN` exactly as now. Keeping everything in `onTouch` changes the least. I also thought about adding a release or cancel callback to `AdvertisementBannerViewListener` so callers could clear any pressed look. But the pager adapter implements that interface, and a new abstract method would break it. That would be a separate change.

Return values do not change. `ACTION_DOWN` and `ACTION_UP` still return true. `ACTION_MOVE` and `ACTION_CANCEL` now do some bookkeeping but break out of the switch and still reach `return false`, so dispatch to the view's own `onTouchEvent` behaves as before. The press callback fires on every down as before. The only change a caller sees is that `onClickAdvertisementView` is no longer called for gestures that moved too far or ended outside the banner.

Two examples, with a slop of 16 pixels on a banner 300 wide and 150 tall. First, down at (100, 50) and up at (104, 52) with no moves beyond that. Today this is a click. With the change the squared distance is 20, well under 256, and the point is inside the bounds, so it is still a click. Second, down at (100, 50), moves to (160, 50), then up at (320, 50). Today the up alone triggers a click. With the change the first move has a squared distance of 3600, above 256, so the flag is cleared. The up point is also past the width of 300. Either way no click is reported, though the press was reported at the start.

A few edge cases. A lift exactly on the right or bottom edge, x equal to `getWidth()`, counts as outside because the comparison is strict. That matches how the platform treats bounds. If a second finger comes down, `event.getAction()` carries a pointer index for pointer actions, so those do not match `ACTION_DOWN` or `ACTION_UP` and do not disturb the recorded point. The gesture is still judged by the first finger's down and final up. If the view gets an up without ever getting a down, the flag is false from its initial value, so no click fires. Today that case would report a click.

The comments need updating. The class header says the following finger-up reports a click. It has to say the click needs the finger to stay near the down point and lift inside the banner. The `onTouch` javadoc has to drop "wherever the finger is lifted" and describe the new rule, keeping what it says about which actions return true.

A test should drive `onTouch` with synthetic `MotionEvent`s on a laid-out banner with a mock listener. It should cover four cases. Down then up at the same point gives one press and one click. Down, a move beyond the slop, then up back at the start gives one press and no click. Down then up outside the bounds gives no click. Down then cancel gives no click. It should also check that the return values stay true for down and up and false for move and cancel.

@@ -3,8 +3,9 @@
  * stores the item and listener, registers the view as its own touch listener, then inflates the
  * layout and starts a Glide load of the item's image URL, sized to the item's width and height. A
  * finger down reports a press; the following finger up reports a click that carries the item, so
- * the listener can reach the item's link fields. Once the view is built, the image can also be
- * replaced directly with a bitmap.
+ * the listener can reach the item's link fields, but only when the finger stayed within the touch
+ * slop of where it went down and is lifted inside the banner. Once the view is built, the image can
+ * also be replaced directly with a bitmap.
  */
 package com.taldadex.durian.Components.Advertisement;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +33,19 @@
     private AdvertisementInfoItem advertisementInfoItem = null;
     private CustomImageView advertisementBannerImage = null;
 
+    // Distance in pixels the finger may travel and still count as a tap.
+    private int touchSlop = 0;
+    // Where the current gesture went down, relative to this view.
+    private float touchDownX = 0f;
+    private float touchDownY = 0f;
+    // True while the current gesture can still end as a click.
+    private boolean isClickCandidate = false;
+
     public AdvertisementBannerView(Context c, AdvertisementInfoItem advertisementInfoItem, AdvertisementBannerViewListener advertisementBannerViewListener) {
         super(c);
 
         this.mContext = c;
+        this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         this.advertisementInfoItem = advertisementInfoItem;
         setOnTouchListener(this);
 
@@ -86,27 +97,65 @@
     /**
      * Returning true for ACTION_DOWN claims the gesture, which is what lets this view receive the
      * later ACTION_UP. Other actions, such as moves or cancels, return false. A click fires on
-     * every finger-up, wherever the finger is lifted.
+     * finger-up only when the finger never moved beyond the touch slop from where it went down
+     * and is lifted inside this view; a cancel drops the pending click.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isClickCandidate = true;
+
                 if (null != advertisementBannerViewListener) {
                     advertisementBannerViewListener.onPressedAdvertisementView(this);
                 }
 
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (isClickCandidate && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    isClickCandidate = false;
+                }
+
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (null != advertisementBannerViewListener) {
+                boolean isClick = isClickCandidate
+                        && !isBeyondTouchSlop(event.getX(), event.getY())
+                        && isInsideView(event.getX(), event.getY());
+                isClickCandidate = false;
+
+                if (isClick && null != advertisementBannerViewListener) {
                     advertisementBannerViewListener.onClickAdvertisementView(this, advertisementInfoItem);
                 }
 
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                isClickCandidate = false;
+
+                break;
+            }
         }
         return false;
     }
 
+    /**
+     * True when the point lies farther from the recorded finger-down point than the touch slop.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return (dx * dx + dy * dy) > (touchSlop * touchSlop);
+    }
+
+    /**
+     * True when the point, relative to this view, lies within its bounds.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
 }
